The purchase screen pages through five entries (the all-chapters bundle and chapters 2 to 5) with swipes or taps on the screen edges, and the pages wrap around. Nothing on screen tells the user which entry they are on or how many there are. After a few swipes it is easy to lose track, or to miss that the list has wrapped back to the start. The screen should show a small, always-visible position label, such as "2 / 5", that is right from the moment the screen opens and follows every page turn in either direction.

Today the activity keeps the current entry in pageIndex, which starts at 0. On a page turn, onTouch moves it with wrap-around: it goes from 0 to chapterCount - 1 going backwards, and from chapterCount - 1 to 0 going forwards. Only two views live in the ViewFlipper. After each turn the incoming one is refilled from the parallel arrays with the thumbnail, chapter name and synopsis. The index itself is never shown anywhere, so the user cannot tell their position in the sequence of five. The flipper's two views alternate no matter which of the five entries is showing, so the layout gives no hint either.

The fix is a TextView added to the root layout that shows pageIndex + 1 against chapterCount. It sits in a fixed corner rather than inside the page views. The page views are recycled and animated in and out, so a label inside them would slide with every turn and would have to be filled in two places. The page view's own fill code also updates buttons, statusTexts and titleTexts by i % 2. Putting the label there would mean reaching into that class, when a single label on the root is enough.

I want one small method that writes the text, so that creation and every page turn share the same format. refreshPageIndicator sets (pageIndex + 1) + " / " + chapterCount. chapterCount is already derived from chapterNames.length, so the label stays right if the list of entries ever changes length. The method is private, because nothing outside the activity needs it.

In onCreate the label is built right after the two page views are added to the flipper, so it is added to rootLayout after chapterFlipper. That order matters. The flipper fills the whole screen with -1, -1 params, and a view added before it would be drawn underneath. The label uses the same conventions as the rest of onCreate: text size through setTextSize(1, …) with the existing smallTextSize, colorWhite like the title, and layout params from createLayoutParams(-2, -2). Rules 10 and 11 pin it to the top and right of the parent, in the file's style of numeric rule constants. For the right margin I use sideWidth / 2. The content layout is screen width minus sideWidth and centred, so its right edge sits half the side strip in from the screen edge, and the label lines up with it. refreshPageIndicator is called once at the end so the screen opens reading "1 / 5".

Touch handling has to keep working. The chapterFlipper's OnTouchListener gets every event and returns true, and the right tap strip starts at rightSwipeLimit, which is where the label will sit. A plain TextView is not clickable, so its touch handling should return false. The root RelativeLayout then offers the down event to the flipper underneath, and the up event follows it there. I note this in a comment beside the creation code, and it is worth checking on a device that an edge tap directly on the label still turns the page.

The other half is keeping the label current. In onTouch, every successful turn ends in the block guarded by message != 0. That block already refills the incoming view and sets currentItemId from itemIds[pageIndex]. By then pageIndex has already wrapped, so calling refreshPageIndicator at the end of that block covers both directions. I extend the comment on the block so it still describes everything the block does.

As an example, take the first swipe to the right, where endX exceeds startX by more than 10 px. delta is 1, pageIndex goes from 0 to chapterCount - 1 = 4, and the incoming view shows Chapter5. Today nothing tells the user they jumped to the last entry. With the label, it changes from "1 / 5" to "5 / 5". In the other direction, from pageIndex 4 a swipe to the left gives delta 2, pageIndex wraps to 0 and the label reads "1 / 5" again. A drag of under 10 px leaves delta at 0 and message at 0, so the label is not touched, which is correct because the page did not change.

Some paths are deliberately left alone. onPause and onDialogEvent relabel the buy button through updateButton and never change pageIndex, so the position label needs nothing there. The purchase states, prices, button labels and clickability are unaffected: the label reads pageIndex and chapterCount and never touches purchaseStates or itemIds. The back key path through dispatchKeyEvent, which a test drives, does not go near the new code.

I also add a sentence to the class's header comment, which describes the screen's parts, so the label is documented with the rest. The field gets a short comment like its neighbours, saying what it shows and when it is rewritten.

For a test, I would check that right after creation the label reads "1 / 5". I would then simulate a down and up pair on the flipper with endX more than 10 px greater than startX, and check that it reads "5 / 5". A further pair in the opposite direction should bring it back to "1 / 5", and a down and up pair a few pixels apart should leave the text unchanged. A tap inside the right strip, at or beyond rightSwipeLimit, should move it from "1 / 5" to "2 / 5".

@@ -5,7 +5,8 @@
  * and refills the incoming view from the parallel arrays. Button state comes from GameFileStore
  * unlock checks, which refreshPurchaseStates folds into a per-page state that picks a label from
  * buttonLabels and sets clickability. Prices come from SharedPreferences, or from the static
- * prices array when a dialog event arrives, and are cached back there.
+ * prices array when a dialog event arrives, and are cached back there. A position label in the
+ * top-right corner shows the current page out of all five and follows every page turn.
  */
 package jp.co.alnovio.isw;
 
@@ -113,6 +114,11 @@
   private final int maxState = 2;
   private ViewFlipper chapterFlipper;
 
+  /**
+   * Shows the current page as "n / total" in the top-right corner; rewritten on each page turn.
+   */
+  private TextView pageIndicator;
+
   private float touchDownX;
   private float touchDownY;
 
@@ -217,6 +223,14 @@
   static RelativeLayout.LayoutParams
     createLayoutParams(int width, int height) {
     return new RelativeLayout.LayoutParams(width, height);
+  }
+
+  /**
+   * Writes the one-based page number and the page count, so page 0 reads "1 / 5" and page 4
+   * reads "5 / 5".
+   */
+  private void refreshPageIndicator() {
+    this.pageIndicator.setText((pageIndex + 1) + " / " + chapterCount);
   }
 
   /**
@@ -526,6 +540,24 @@
 
       this.chapterFlipper.addView(this.pageViews[i]);
     }
+
+    // Added after the flipper so it draws on top; it is not clickable, so touches on it still
+    // reach the flipper. Rules 10 and 11 pin it to the top-right corner, and a right margin of
+    // half the side strip lines it up with the content edge.
+    this.pageIndicator = new TextView(getApplicationContext());
+
+    this.pageIndicator.setTextSize(1, this.smallTextSize);
+
+    this.pageIndicator.setTextColor(colorWhite);
+
+    RelativeLayout.LayoutParams indicatorParams = createLayoutParams(-2, -2);
+    indicatorParams.addRule(10);
+    indicatorParams.addRule(11);
+    indicatorParams.setMargins(0, 0, this.sideWidth / 2, 0);
+
+    rootLayout.addView(this.pageIndicator, indicatorParams);
+
+    refreshPageIndicator();
 
     RelativeLayout.LayoutParams leftButtonParams =
       new RelativeLayout.LayoutParams(-2, -2);
@@ -741,7 +773,8 @@
             message = 1;
           }
 
-          // Fills the incoming view from the parallel arrays and records the item id to buy.
+          // Fills the incoming view from the parallel arrays, records the item id to buy and
+          // moves the position label to the new page.
           if (message != 0) {
             currentItemId = itemIds[pageIndex];
 
@@ -750,6 +783,8 @@
             buttons[selectedButton].setText(chapterNames[pageIndex]);
 
             statusTexts[selectedButton].setText(chapterDescriptions[pageIndex]);
+
+            refreshPageIndicator();
           }
 
           break;
